The check-details dialog fades its background out before closing only when the close icon is tapped. The back key bypasses the fade: the dialog cancels at once and the background vanishes abruptly. The two ways of leaving the same screen look different.

The back key should close the dialog with the same fade-out as the close icon. It must still cancel rather than dismiss, so anything listening for cancellation keeps working. A dialog made non-cancelable must still ignore the key. Once a close has started, further taps or back presses should not restart the fade.

Today the dialog has one animated exit. `onClick` on the close icon starts `fadeOut` on `ocOpenBgView`. When that animation starts, its listener posts a runnable that calls `dismiss()` 450 ms later, while the 600 ms fade is still running. Nothing in the class handles the back key, so `Dialog`'s own `onBackPressed` applies. That method cancels the dialog straight away when it is cancelable, and the background view never gets its fade. The header comment describes exactly this: the fade-out is tied to the close icon only.

The gap is therefore the back key. On a full-screen dialog whose window is stretched to `MATCH_PARENT`, the back key is probably as common a way out as the icon. It should look the same.

I plan to override `onBackPressed` and route it through the same fade. The alternative the code suggests is to make `onBackPressed` call `onClick(null)`. That would end in `dismiss()`, not `cancel()`, and it would change what the back key reports. Today a back press fires any cancel listener a caller registered. After a plain dismiss it would fire only dismiss listeners. So the fade has to know how the close began. A new `cancelOnClose` field holds that, and the posted runnable calls `cancel()` when it is set and `dismiss()` otherwise. `cancel()` still dismisses, so the window goes away the same way. The only difference is the extra cancel notification, as before.

Cancelability has to be respected too. `Dialog` only cancels on back when its private cancelable flag is set, and there is no public getter for it. I mirror it in a `cancelable` field, initialised to `true` to match the platform default, and keep it in step by overriding `setCancelable` to call super and record the flag. When the flag is false, `onBackPressed` defers to `super.onBackPressed()`, which does nothing in that case. A non-cancelable dialog thus keeps ignoring the key, with no fade started that would then close it anyway.

The other fallback is an `onCreate` that failed. Its catch blocks log the user out and close the application, and `ocOpenBgView` may still be null. `onWindowFocusChanged` already checks for that null, so `onBackPressed` does the same. Without the view it calls super and behaves exactly as today, instead of throwing a NullPointerException inside a key handler.

Both entry points share one private `startClose(boolean asCancel)`. It sets a `closing` flag, records `asCancel` into `cancelOnClose`, and starts `fadeOut`. If `closing` is already set it returns without doing anything.

That guard matters now that there are two triggers. Without it, a tap on the icon followed by a back press during the fade would restart the animation. It would also post a second runnable and could turn a dismiss into a cancel halfway through. Even with the icon alone today, a quick double tap restarts `fadeOut` and posts a second delayed `dismiss()`; that one is harmless but pointless. With the guard, the first trigger decides the close and the rest are ignored.

There is one behavioural consequence. A back press during an icon-started fade no longer cancels instantly. It is ignored, and the dialog dismisses when the pending runnable fires, 450 ms after the fade-out began.

A `Dialog` instance can be shown again after it closes, so `closing` and `cancelOnClose` must not stay set from an earlier showing. Otherwise a re-shown dialog would ignore its close icon forever. I override `onStart`, call super, and clear both flags there. `onStart` runs on every `show()`, before the window gains focus and before any click can arrive.

`onWindowFocusChanged` also gets `!closing` added to its condition, and its comment is updated to match. If focus bounces back while the fade-out is running, replaying `fadeIn` would restart the background from transparent toward full opacity just before the runnable closes the dialog. With the flag checked, the fade-out runs to the close undisturbed.

Two examples. First, a back press on a normally shown, cancelable dialog. Today `cancel()` runs at once and the background disappears without animation. With the change, `fadeOut` starts, `onAnimationStart` posts the runnable, and 450 ms later it sees `cancelOnClose` true and calls `cancel()`, so cancel listeners still fire. Second, two taps on the icon 100 ms apart. Today the second tap restarts the 600 ms fade and posts a second `dismiss()` about 550 ms after the first tap's start. With the change, the second tap hits the `closing` check and does nothing, and the single `dismiss()` comes 450 ms after the first tap.

Beyond the methods themselves, the class header comment needs rewording so it no longer says the fade belongs to the close icon alone. The comment in the `fadeOut` listener needs to say which call ends the close. The existing comment in `onClick` stays true: the view is assigned before the listener is registered, and `startClose` relies on that just as the old direct call did. The back path is guarded separately by its own null check. On newer platform versions, apps that opt into the predictive back callback probably bypass `onBackPressed`; that still needs checking against this app's manifest, but it does not change these lines.

A test should pin down four things. A back press on a cancelable dialog fires the cancel listener only after the fade delay, not immediately. With `setCancelable(false)` a back press leaves the dialog showing. A second tap or back press during the fade posts no further close. A dialog shown again after closing can be closed again with its icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a check-details text passed in by the caller, fading a
- * background view in when the window gains focus and fading it out when the close icon is tapped.
- * The constructor builds both animations once, onCreate finds the views, and the animation
- * listeners use ocOpenBgView, which onCreate assigns. If building the layout fails, the session is
+ * background view in when the window gains focus and fading it out before closing, whether the
+ * close icon is tapped or the back key is pressed; a back press still cancels the dialog as
+ * before, only after the fade. The constructor builds both animations once, onCreate finds the
+ * views, and the animation listeners use ocOpenBgView, which onCreate assigns. If building the
+ * layout fails, the session is
  * marked logged out and the application is closed.
  */
 package com.valvinia.commonbankappservices.checks.checkordertoclient;
@@ -32,6 +34,18 @@
 	private ImageView ocImgClose;
 	private AlphaAnimation fadeOut, fadeIn;
 	private String strCheckDetails;
+	/**
+	 * Set once a fade-out close has started, so further taps or back presses do not restart it.
+	 */
+	private boolean closing;
+	/**
+	 * Whether the running close came from the back key and must end with cancel() rather than dismiss().
+	 */
+	private boolean cancelOnClose;
+	/**
+	 * Mirrors the flag given to setCancelable, since Dialog keeps its own copy private.
+	 */
+	private boolean cancelable = true;
 
 	public NewOrderCheckDetailsDialog(final Context context, int themeResId,String strCheckDetails) {
 		super(context, themeResId);
@@ -70,12 +84,16 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Dismisses the dialog 450 ms after the 600 ms fade-out starts, so the dialog
-				// closes before the fade completes.
+				// Closes the dialog 450 ms after the 600 ms fade-out starts, so the dialog
+				// closes before the fade completes. A close started by the back key ends with
+				// cancel(), which still notifies any cancel listener before dismissing.
 				ocOpenBgView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	dismiss();
+                    	if (cancelOnClose)
+                    		cancel();
+                    	else
+                    		dismiss();
                     }
                 }, 450);
 			}
@@ -90,6 +108,14 @@
 				ocOpenBgView.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog instance may be shown again after closing; start each showing ready to close.
+		closing = false;
+		cancelOnClose = false;
 	}
 	
 	@Override
@@ -133,8 +159,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs each time focus is gained, replaying the fade-in; the null check covers an onCreate
-		// that failed before the view was found.
-		if (hasFocus && ocOpenBgView != null)
+		// that failed before the view was found, and no fade-in starts once a close is fading out.
+		if (hasFocus && ocOpenBgView != null && !closing)
 			ocOpenBgView.startAnimation(fadeIn);
 
 	}
@@ -145,6 +171,35 @@
 	public void onClick(View v) {
 		// ocOpenBgView is assigned before this listener is registered in onCreate, so it is set
 		// whenever a click arrives.
+		startClose(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the background view (onCreate failed) or when the dialog is not cancelable,
+		// fall back to the platform behaviour: cancel at once, or ignore the key.
+		if (ocOpenBgView == null || !cancelable) {
+			super.onBackPressed();
+			return;
+		}
+		startClose(true);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Starts the fade-out that ends in dismiss(), or in cancel() when asCancel is set. Only the
+	 * first call per showing has an effect.
+	 */
+	private void startClose(boolean asCancel) {
+		if (closing)
+			return;
+		closing = true;
+		cancelOnClose = asCancel;
 		ocOpenBgView.startAnimation(fadeOut);
 	}
 
